When the score event fails in a debug build, the toast reads "DXPickBaseEventHandler handleEvent error". That names a different handler and says nothing about the cause. If the event arrives without data or a root view, the handler gives up with no message at all. A developer then cannot tell a badly typed market config from a failed scoring call or an incomplete context. In debug builds, the message should name this handler, the stage that failed and the reason, including for missing inputs. Release builds must stay silent, and when scoring is attempted must not change.

The handler has one broad catch around everything it does once the user context is accepted: taking data and the root view from the context, fetching the android_market_score config, casting it to JSONObject, and calling ScoreUtil.scoreApplicationMarket. Whatever goes wrong in there ends in the same fixed toast, and that toast begins with DXPickBaseEventHandler, which is not this class. Someone who reads it starts looking in the wrong place, and even in the right place the text does not separate a config problem from a scoring problem. The stack trace does hold the answer, but only for a developer who has the log open at that moment.

The second gap is the guard on data and view. When either is null the method returns with no sign of it, in debug as well as in release. On the screen that looks like an event that was never delivered. HomeManager registers this handler under its numeric id, so a silent return also invites a pointless check of that registration. The guard itself is right and has to stay, because the view supplies the Context for the scoring call; it only needs to say what was absent.

I considered giving each call its own try block, or testing the config with instanceof before the cast. Separate blocks would spread three near-identical catches over a short method. An instanceof test would cover only the wrong-type case and would leave the other failures as vague as they are now. A local string that records the current step is smaller, and the single catch can combine it with the exception's own text. The cast stays as it is: its ClassCastException normally names the types involved, which is just what the developer needs to see.

A null config needs some care. The cast lets null through, and today that null goes straight to scoreApplicationMarket. That method may well have a fallback for it; this still has to be checked, so I do not want to block the call or raise a toast merely because the config is absent. Instead the step text records whether a config was present, and that shows up only if the scoring call then throws. A successful call with a null config stays as quiet as it is now.

Take a config that comes back as a plain String. Under the present lines the cast throws and a debug build shows "DXPickBaseEventHandler handleEvent error". Under the new lines it shows "DXScore_eventEventHandler: failed while reading the android_market_score config: " followed by the ClassCastException text. Now take a context that has data but no root view. Today nothing appears; afterwards the toast reads "DXScore_eventEventHandler: nothing scored, data present: true, root view present: false". Reporting both flags also covers the case where both are null, which a message naming only the first missing input would hide.

Both paths need the same debug check and the same prefix, so they share one small private method. It returns at once when Global.isDebug() is false, which keeps release builds silent, and it prints a stack trace only when there is an exception to print. Exceptions are still absorbed by the same catch, so the code that dispatches the event sees no difference. The class comment and the remark beside the cast describe the failure behaviour, so both have to be brought into line with it.

A test should pin the distinctions rather than just the presence of a toast. With debug on, it should cover a missing view, a config of the wrong type, and a scoring call that throws both with and without a config, checking that each gives its own text. It should also confirm that a null config still reaches scoreApplicationMarket, that a null view never does, and that with debug off none of these cases shows a toast or lets an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Handles a DX score event by reading a market-scoring config object from SpacexServiceSupport and
  * passing it, with the root view's Context, to ScoreUtil.scoreApplicationMarket. It acts only when
- * args is non-null and the runtime context carries a DinamicContext user context. Any exception is
- * swallowed, and it is shown as a toast and a stack trace only in debug builds.
+ * args is non-null and the runtime context carries a DinamicContext user context. Past that point a
+ * missing input or an exception ends the handling without reaching the caller. In debug builds only,
+ * a toast says what failed and why, and an exception also prints its stack trace.
  */
 package com.alibaba.mro.home.dinamic;
 
@@ -40,25 +41,45 @@
             }
             if (context != null && (context.getDxUserContext() instanceof DinamicContext)) {
 
+                // Names the work in progress, so that the single catch below can say what failed.
+                String step = "reading the event context";
                 try {
                     JSONObject data = context.getData();
                     View view = context.getRootView();
                     // Both must be present although only the view is used below; the view supplies
                     // the Context that the scoring call needs.
                     if (data == null || view == null) {
+                          reportScoreFailure("nothing scored, data present: " + (data != null)
+                                  + ", root view present: " + (view != null), null);
                           return;
                     }
+                    step = "reading the android_market_score config";
                     // The cast throws ClassCastException if the config holds another type, and the
-                    // catch below absorbs it.
+                    // catch below reports it under this step.
                     JSONObject androidMarket = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mro.common.configcenter.AndroidPluginList", "android_market_score");
+                    // A missing config is still passed on; it is only mentioned if scoring fails.
+                    step = androidMarket == null
+                            ? "scoring without an android_market_score config"
+                            : "scoring with the android_market_score config";
                     ScoreUtil.scoreApplicationMarket(view.getContext(), androidMarket);
                 } catch(Exception e) {
-                    if(Global.isDebug()) {
-                        ToastUtil.showToast("DXPickBaseEventHandler handleEvent error");
-                        e.printStackTrace();
-                    }
+                    reportScoreFailure("failed while " + step + ": " + e, e);
                 }
 
             }
       }
+
+      /**
+       * Shows in debug builds why the score event had no effect; does nothing in other builds.
+       * The exception may be null when an input was missing and nothing was thrown.
+       */
+      private static void reportScoreFailure(String reason, Exception e) {
+            if (!Global.isDebug()) {
+                return;
+            }
+            ToastUtil.showToast("DXScore_eventEventHandler: " + reason);
+            if (e != null) {
+                e.printStackTrace();
+            }
+      }
 }
